Download rows can show the wrong thing for records that are a little out of the ordinary. A path ending in a separator gets an empty title, and if that path is an existing folder the row shows the finished tick. A live state of 17 or any unexpected code leaves the icon as the recycled row last had it, so it may be another row's pause icon. A percentage outside 0–100 goes to the progress ring unchanged. Every row should show a sensible title and an icon or ring that matches its own record.

The row title is whatever follows the last `File.separator` in `getFilePath()`. For `/sdcard/a/report.pdf` that gives `report.pdf`, which is right. For `/sdcard/a/` the last separator is the final character, so `substring(index + 1)` is the empty string and the row has no title. A record ending in a separator can still be given a name: take the last non-empty segment, so `/sdcard/a/` shows `a`.

The finished check has a related gap. It tests `new File(path).exists()`, and that is true for directories. A finished record whose path is `/sdcard/a/` gets `ic_finish` even though no downloaded file exists. The file this adapter cares about is a regular file, so the check should be `isFile()`. For a real downloaded file that makes no difference, and for a folder the row falls through to the live-state lookup.

The bigger problem is view recycling. The holder is reused, and `pbPercent` is reset to GONE before each bind, but `ivPause` is never reset. Every branch sets it except `case 17` and any code the switch does not list. A recycled row that last showed the pause icon, or had `ivPause` set to GONE because it was transferring, keeps that state when bound to a record whose live state is 17. The result is a pause icon or a blank space on a row that has actually completed. Any future or unexpected state code behaves the same way.

When the switch reaches state 17, the record is either not marked finished or its file is not a regular file on disk, because otherwise the first branch would have run. The sensible display is the tick when the file is there (the record may simply not have been updated yet) and the download icon when it is not, so the user can see the file needs fetching again. Unknown codes get the download icon, the same as a URL with no live entry at all. That is the "not downloaded" default the adapter already uses. It is better than inventing a meaning for a code the fragment may use later.

The ring value is the percentage the fragment stores in `getTotalSize`, computed as currentBytes*100/totalBytes. If the server does not report a length, totalBytes is probably -1 or 0. That gives a negative number, or a division the fragment may or may not guard. Current bytes running past a stale total would give more than 100. Whatever `RoundProgressBar` does with such values, a ring cannot meaningfully show -5% or 130%, so I clamp to 0–100 before `setProgress`. I write the clamp to accept a `long` and return an `int`. That way it works whether `getTotalSize` and `setProgress` use int or long, without my assuming either.

I keep the behaviour in the adapter rather than in the fragment. The fragment writes whatever callback data it receives, and other readers of `AppGlobals.webAppCallbacks` may rely on the raw values. The display rules belong where the row is drawn. I do not add a blanket reset of `ivPause` before the branches either. Explicit handling in the two silent switch arms keeps each state's appearance readable in one place and leaves the existing arms as they are. The state-code comment above the switch needs updating, since 17 now sets an icon as well as keeping the ring hidden.

For the title, a small static helper trims trailing separators, then takes the text after the last remaining separator. If nothing but separators remains, or the path is empty, it returns the path unchanged, so `/` shows `/` instead of the empty title it gets today. `report.pdf` with no separator still shows whole. Nothing visible to `DownloadListFragment` changes: the constructor and the `getView` contract stay as they are.

A test should pin down that `/sdcard/a/report.pdf` gives `report.pdf` and `/sdcard/a/` gives `a`. It should check that a finished record pointing at a directory does not show `ic_finish`. It should check that a recycled row bound to state 17 with no file shows `ic_download` with `ivPause` visible, and that an unknown code such as 9 also shows `ic_download`. Finally, it should check that stored percentages of -1 and 150 reach the ring as 0 and 100.

@@ -45,14 +45,14 @@
         DownloadInfo2 downloadInfo2 = getItem(position);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.tvNameTime.setText(sDateFormat.format(downloadInfo2.getCreateTime()));
-        // The title is the text after the last separator, e.g. /sdcard/a/report.pdf gives
-        // report.pdf; with no separator the index is -1 and the whole path is used.
-        int index = downloadInfo2.getFilePath().lastIndexOf(File.separator);
-        holder.tvTitle.setText(downloadInfo2.getFilePath().substring(index + 1));
+        // The title is the last path segment, e.g. /sdcard/a/report.pdf gives report.pdf and
+        // /sdcard/a/ gives a; with no separator the whole path is used.
+        holder.tvTitle.setText(displayName(downloadInfo2.getFilePath()));
         // The ring is hidden first so a recycled row shows it only when the transferring case
         // below makes it visible.
         holder.pbPercent.setVisibility(View.GONE);
-        if (downloadInfo2.isFinished() && new File(downloadInfo2.getFilePath()).exists()) {
+        // isFile rather than exists: a path naming a folder is not a downloaded file.
+        if (downloadInfo2.isFinished() && new File(downloadInfo2.getFilePath()).isFile()) {
             holder.ivPause.setVisibility(View.VISIBLE);
             holder.ivPause.setImageResource(R.mipmap.ic_finish);
         } else {
@@ -63,7 +63,8 @@
                 holder.ivPause.setImageResource(R.mipmap.ic_download);
             } else {
                 // State codes as written by DownloadListFragment: 6 (queued) and 16 (transferring)
-                // show the ring, 7 shows the pause icon, and 17 keeps the ring hidden.
+                // show the ring, 7 shows the pause icon, 17 keeps the ring hidden and shows the
+                // finish or download icon, and any other code shows the download icon.
                 switch (downloadInfo.getProgress()) {
                     case 6:
                     case 16:
@@ -71,8 +72,9 @@
                         holder.ivPause.setVisibility(View.GONE);
                         holder.pbPercent.setVisibility(View.VISIBLE);
                         // getTotalSize holds a percentage, not a byte count: the fragment stores
-                        // currentBytes*100/totalBytes there.
-                        holder.pbPercent.setProgress(downloadInfo.getTotalSize());
+                        // currentBytes*100/totalBytes there. An unknown or stale total can push it
+                        // outside 0..100, so it is clamped.
+                        holder.pbPercent.setProgress(clampPercent(downloadInfo.getTotalSize()));
                         break;
                     case 7:
                         holder.ivPause.setVisibility(View.VISIBLE);
@@ -80,11 +82,38 @@
                         break;
                     case 17:
                         //完成下载
+                        // The record is not marked finished or its file is gone, so the icon
+                        // follows the disk rather than keeping a recycled row's icon.
+                        holder.ivPause.setVisibility(View.VISIBLE);
+                        holder.ivPause.setImageResource(new File(downloadInfo2.getFilePath()).isFile()
+                                ? R.mipmap.ic_finish : R.mipmap.ic_download);
+                        break;
+                    default:
+                        holder.ivPause.setVisibility(View.VISIBLE);
+                        holder.ivPause.setImageResource(R.mipmap.ic_download);
                         break;
                 }
             }
         }
         return convertView;
+    }
+
+    // Text after the last separator, ignoring trailing separators; an empty path or one made of
+    // separators only is returned as it is.
+    private static String displayName(String filePath) {
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            return filePath;
+        }
+        int index = filePath.lastIndexOf(File.separatorChar, end - 1);
+        return filePath.substring(index + 1, end);
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     static class ViewHolder {
